When this screen is recreated, for example on rotation or when the system restores the process, the app the user picked is forgotten. After a new entry gets its app from the picker, one rotation brings the "choose app" button back. Saving then fails with the "fields required" dialog, even though the user already chose an app.

The chosen app, the insert-or-update mode and the item reference should survive recreation. The screen should then look and save exactly as it did before. Typed text already survives, so the app choice is the odd one out.

The activity keeps four pieces of state in plain instance fields: `isUpdate`, `reference`, `appNameReturn` and `appPkgReturn`. The save action in `onOptionsItemSelected` reads all of them. `appPkgReturn.isEmpty()` decides whether the "pass_empty" dialog appears, `isUpdate` decides between the update path and the insert path, and `reference` is the item id passed to `updateItem`. Only two places fill these fields. `onCreate` reads them from the launching intent's extras, and `onActivityResult` overwrites the app name and package when the picker returns under `CHOOSE_APP_RETURN`.

Nothing writes these fields into the saved instance state, so they are lost whenever Android destroys and recreates the activity. `onCreate` then starts again from the extras. In update mode that does no harm, because the same extras rebuild the same state, and the picker button is hidden in that mode so the user cannot have changed the app. New entries are different. Without extras, or with a "keyboard" extra whose app name is empty, the picked app lives only in the fields. After a rotation `appPkgReturn` is back to "", the picker button is visible again, and the `appName` text view is empty. A plain `TextView` does not freeze its text, unlike the `EditText` fields.

Here is a concrete case under the present code. `PasswordTypeView` and `KeyboardPasswordManager` both start this activity, and a new entry arrives with no app chosen. The user picks an app, so `onActivityResult` sets a non-empty name and package and shows the app row. The user types a username and password and rotates the phone. The username and password survive, because `EditText` restores its own text. `appPkgReturn` is "" again, so tapping save takes the early-return branch and shows the `pass_empty` / `pass_required` dialog. The user has to pick the app a second time. With the new behaviour the same sequence restores the package from the saved bundle. The check passes and the insert path runs with the app the user picked.

The fix is the standard pair of `onSaveInstanceState` and a restore step in `onCreate`. I store the app name, the app package, the update flag and the reference under four private key constants declared next to the request codes. A `Bundle` holds strings, booleans and ints directly, so no encoding is needed. The keys are private to this screen's saved state and nothing else reads them, so no stored format is affected.

I considered setting `android:configChanges` so the activity survives rotation, but that lives in the manifest and still loses everything when the process is killed in the background. A common case is a user leaving for the password generator or the app picker while memory is low. Saved instance state covers both cases, and the change stays inside this class.

The restore block goes at the end of the extras handling in `onCreate`, just before the password view and the default title are set up. Order matters here. The default-title check is `if(!isUpdate)`, so `isUpdate` must already hold its restored value when that check runs. In practice it makes no visible difference. The title `EditText` later restores the user's text over whatever `onCreate` wrote, because view state is restored after `onCreate` returns. Even so, the flag should be right at the point where it is read.

The saved values take precedence over the extras. On recreation the extras are the original launch extras, and in keyboard mode with an empty app name they would reset the choice to "". When both exist the saved bundle is the more recent truth. I read with `getString(key, defaultValue)`, using the value just derived from the extras as the default. If a key is missing, the extras-derived value stays. The same goes for `getBoolean` and `getInt`.

The second half of the problem is the view. Restoring `appPkgReturn` alone would let save work, but the screen would still show the picker button and an empty name, which contradicts the state. The logic that hides `originalChooseApp`, sets the `appName` text and shows the `appInfo` container exists three times already: in the keyboard branch, in the update branch and in `onActivityResult`. The restore path would be a fourth copy. So I move it into one private helper that takes the name to display, and all four places call it. The helper reads the views with `findViewById` just as the existing code does, so behaviour in the three current places stays as it is. The keyboard branch uses the `riginalChooseApp` local for the same button, and that local remains for the font setup. In `onActivityResult` the unused `appName` and `appPkg` locals disappear along with the duplicated view code.

The restore step calls the helper only when the restored package is non-empty. A new entry that never had an app keeps the picker button visible after rotation, as it should. An update-mode screen always has a package from its extras, so it calls the helper a second time with the same name, and that is harmless.

On null values: when extras exist, `onCreate` already passes `extras.getString("appName")` and `"appPkg"` straight to `Log.i`, which does not accept a null message. So in the paths that get as far as saving state, those fields are strings. With no extras they keep their "" initial values. I add no new null handling, and the `isEmpty()` call in the restore step relies on the same assumption the save check already makes.

Now the recreation that happens while a child activity is open. If the process dies while the app picker or the password generator is showing, this activity is rebuilt with its saved bundle first. `onActivityResult` is delivered afterwards. For the picker, the restore step puts back the old choice, or none, and then `onActivityResult` replaces it with the new pick and calls the same helper. For the generator, the password text comes back through the existing `PASSWORD_RETURN_CODE` branch, which I leave alone.

For new entries `reference` is 0, and it is saved and restored as 0. The insert path never reads it, so that is harmless. In update mode it is re-parsed from the "reference" extra and then confirmed by the saved int, and both values are the same. Saving `isUpdate` adds nothing today, since the extras alone decide it, but storing it with the rest keeps the four save inputs together. It also means the restore does not silently depend on the extras staying the same.

A test should build the activity for a new entry with no extras and deliver a `CHOOSE_APP_RETURN` result with a name and package. It should then recreate the activity through the saved-state path and check four things: the `appInfo` container is visible, `originalChooseApp` is gone, `appName` shows the chosen name, and a save with username and password filled reaches the insert path instead of the dialog. A second case should open in update mode, recreate, and confirm that save still updates `reference` and leaves the default title unset. A third case should recreate a new entry with no app chosen and confirm the picker button is still visible.

@@ -56,6 +56,14 @@
      */
     private static final int PASSWORD_RETURN_CODE = 1;
     private static final int CHOOSE_APP_RETURN = 2;
+    /**
+     * Keys under which the chosen app, the edit mode and the item reference survive the activity
+     * being recreated, for example on rotation or when the process is restored.
+     */
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_APP_PKG = "state_app_pkg";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_REFERENCE = "state_reference";
     private Boolean isUpdate = false;
     private PwdDatabaseHelper databaseHelper;
     private int reference;
@@ -113,11 +121,7 @@
                 //if appname is set
                 if(!appNameReturn.isEmpty()){
                     Log.i("AppType", "App y package"+appNameReturn+appPkgReturn);
-                    TextView appNameView=(TextView) findViewById(R.id.appName);
-                    appNameView.setText(appNameReturn);
-                    LinearLayout appInfoContainer = (LinearLayout) findViewById(R.id.appInfo);
-                    riginalChooseApp.setVisibility(View.GONE);
-                    appInfoContainer.setVisibility(View.VISIBLE);
+                    showChosenApp(appNameReturn);
                 }
             } else {
                 // Update mode: every field is filled from the extras. The hidden row id is read
@@ -128,11 +132,6 @@
                 EditText password = (EditText) findViewById(R.id.password);
                 EditText etTitle = (EditText) findViewById(R.id.title);
                 EditText etNote = (EditText) findViewById(R.id.note);
-                Button getAppButton = (Button) findViewById(R.id.originalChooseApp);
-                TextView appNameContainer = (TextView) findViewById(R.id.appName);
-                LinearLayout appInfoContainer = (LinearLayout) findViewById(R.id.appInfo);
-                getAppButton.setVisibility(View.GONE);
-                appInfoContainer.setVisibility(View.VISIBLE);
                 String rowId = extras.getString("rowId");
                 String user = extras.getString("user");
                 String pwd = extras.getString("password");
@@ -144,13 +143,26 @@
                 // throws on anything else. The parsed value is later used to update the matching
                 // item's title and account.
                 reference = Integer.parseInt(extras.getString("reference"));
-                appNameContainer.setText(appNameReturn);
+                showChosenApp(appNameReturn);
                 row.setText(rowId);
                 password.setText(pwd);
                 etUsername.setText(user);
                 etTitle.setText(title);
                 etNote.setText(notes);
 
+            }
+        }
+        // A recreated activity gets its chosen app, mode and reference back from the saved state.
+        // The saved values win over the extras, because the user may have picked an app after
+        // launch. The EditText contents are restored by the views themselves, but the app name
+        // view and the picker button are not, so they are set here.
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
+            reference = savedInstanceState.getInt(STATE_REFERENCE, reference);
+            appNameReturn = savedInstanceState.getString(STATE_APP_NAME, appNameReturn);
+            appPkgReturn = savedInstanceState.getString(STATE_APP_PKG, appPkgReturn);
+            if (!appPkgReturn.isEmpty()) {
+                showChosenApp(appNameReturn);
             }
         }
         final TextView pwdView = (TextView) findViewById(R.id.password);
@@ -296,14 +308,7 @@
             if(data!=null){
                 appNameReturn=data.getStringExtra("appName");
                 appPkgReturn=data.getStringExtra("appPkg");
-                String appName = data.getStringExtra("appName");
-                String appPkg = data.getStringExtra("appPkg");
-                Button getAppButton = (Button) findViewById(R.id.originalChooseApp);
-                getAppButton.setVisibility(View.GONE);
-                TextView appNameContainer = (TextView) findViewById(R.id.appName);
-                appNameContainer.setText(appNameReturn);
-                LinearLayout appInfoContainer = (LinearLayout) findViewById(R.id.appInfo);
-                appInfoContainer.setVisibility(View.VISIBLE);
+                showChosenApp(appNameReturn);
             }
 
         }
@@ -343,6 +348,32 @@
     }
 
     /**
+     * Keeps the state that the save action reads but no view holds, so a rotation or a restored
+     * process does not drop the app the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_NAME, appNameReturn);
+        outState.putString(STATE_APP_PKG, appPkgReturn);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putInt(STATE_REFERENCE, reference);
+    }
+
+    /**
+     * Replaces the picker button with the chosen app's name. Used for a preselected app, for
+     * update mode, after the picker returns and after the activity is recreated with an app set.
+     */
+    private void showChosenApp(String appName) {
+        Button getAppButton = (Button) findViewById(R.id.originalChooseApp);
+        getAppButton.setVisibility(View.GONE);
+        TextView appNameContainer = (TextView) findViewById(R.id.appName);
+        appNameContainer.setText(appName);
+        LinearLayout appInfoContainer = (LinearLayout) findViewById(R.id.appInfo);
+        appInfoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Public with a single `View` parameter, the signature Android requires for a click handler
      * named in a layout. The chosen app comes back under `CHOOSE_APP_RETURN`.
      */
